This click listener is built from three untyped objects and an int, and callers only find out they got it wrong when a user taps. Passing the wrong kind of object fails with a ClassCastException at click time. Any kind number other than 0, for example a typo like 2, silently turns into "delete this creation from storage". That is a destructive default. Mistakes should be caught when the listener is created, and unknown kinds should be refused instead of deleting data. Callers also need a type-checked way to build each of the two listeners. The existing constructor calls must keep working unchanged.

The listener carries a `kind` int plus three `Object` fields, `target`, `item` and `extra`, and `onClick` reinterprets them depending on `kind`. With `case 0` it casts them to `FilesTypeAdapter`, `FilesType` and `FilesTypeAdapter.FilesTypeViewHolder` and toggles the type in `selectedTypes`. With `default` it casts them to `MyCreationActivity`, `MyCreationData` and `Dialog`, deletes the stored creation through `FileStorage`, removes it from the adapter's list and dismisses the dialog. The constructor just stores whatever it is given.

Two weaknesses follow from that shape. First, nothing checks the arguments until the click happens. If a caller swaps `holder` and `fileType`, or passes a dialog where the view holder belongs, the listener is built without complaint. The first tap then dies with a ClassCastException far from the line that made the mistake. Second, the delete branch is `default`, not a named case. Every int except 0 means "delete a creation". A caller writing kind 2, or anything else that was never meant to delete, gets a listener that wipes a file from storage on click if the objects happen to have the right types. For a destructive action that is the wrong fallback.

I know of exactly two call sites. The files-type adapter passes `(this, fileType, holder2, 0)` and the delete-dialog binder passes `(this.activity, this.data, dialog, 1)`. So the two kinds in real use are 0 and 1. Giving them names, `KIND_TOGGLE_TYPE = 0` and `KIND_DELETE_CREATION = 1`, loses nothing and lets the switch name both cases explicitly. Both constants are `static final` ints, so they work as case labels. The public four-argument constructor has to stay because both callers use it, and `kind`, `target`, `item` and `extra` stay public final fields with the same meaning.

For the early check I validate inside the constructor through a private static `checkArguments`. I could have added the checks only to new factory methods, but then the existing constructor calls, which are the real callers today, would get no protection. Validating in the constructor covers every path. Since `kind` is final, a listener that passes construction cannot later hold an unknown kind. The checks mirror the casts in `onClick`, except that most of them also refuse null, which a cast lets through. For the toggle kind, `target` must be a `FilesTypeAdapter` and `extra` a `FilesTypeAdapter.FilesTypeViewHolder`. For the delete kind, `target` must be a `MyCreationActivity`, `item` a `MyCreationData` and `extra` a `Dialog`. Any other kind is rejected with an IllegalArgumentException that names the value.

The item of the toggle kind needs care. Today a null `fileType` does not fail at the cast. `contains(null)` just returns false, and only the `Intrinsics.checkNotNull` in the add branch throws. To avoid tightening that path beyond what the task asks, I only reject a non-null item that is not a `FilesType`. The delete kind is different. `data.getId()` is dereferenced unconditionally, and `dialog.dismiss()` runs at the end, so a null there already guarantees a crash on click. Rejecting null via `instanceof` only moves that failure to construction. A caller passing a proper creation and dialog, which is what the binder does, sees no difference.

Besides the checks, I add two static factories, `forTypeToggle(FilesTypeAdapter, FilesType, FilesTypeAdapter.FilesTypeViewHolder)` and `forCreationDelete(MyCreationActivity, MyCreationData, Dialog)`. They let the compiler enforce the argument types and the kind together. They just delegate to the constructor with the matching constant, so they behave exactly like today's calls. Migrating the two call sites to them can happen separately. The constructor stays valid, so nothing breaks in the meantime.

In `onClick` the `case 0:` label becomes `case KIND_TOGGLE_TYPE:` and the old `default:` becomes `case KIND_DELETE_CREATION:`. The bodies of both branches stay as they are. A new `default` throws IllegalStateException with the kind. After construction-time validation it cannot be reached. It is there so that adding a third kind later never falls silently into deletion again. The header comment and the field comment both describe "any other kind deletes", which will be false, so both get rewritten to name the two kinds and say that unknown kinds are refused.

Two examples. `new FilesTypeDialogClickListener(activity, data, dialog, 2)` today constructs fine and on click deletes `data`'s file from storage, removes it from the list and dismisses the dialog, exactly as kind 1 would. With the new lines the constructor throws IllegalArgumentException with "Unknown click kind 2" and nothing is ever deleted. `new FilesTypeDialogClickListener(adapter, fileType, dialog, 0)`, with a dialog in the holder slot, today builds and then throws ClassCastException on the first tap, before any state changes. With the new lines the constructor throws IllegalArgumentException saying the toggle listener needs a `FilesTypeAdapter.FilesTypeViewHolder` and naming `dialog`'s class. The existing `(this, fileType, holder2, 0)` and `(this.activity, this.data, dialog, 1)` calls pass the checks and behave exactly as before.

The messages use a small `describe` helper that prints "null" or the class name of the offending object. Printing the object itself could call an arbitrary `toString` on an activity or dialog. The class name is what a developer needs to spot the swapped argument.

Tests should pin down the following. Both factories produce listeners whose `kind`, `target`, `item` and `extra` equal the four-argument construction with 0 and 1. An unknown kind, both 2 and -1, throws from the constructor. Each wrong type in each slot throws IllegalArgumentException, including a null creation or dialog for the delete kind. A null item for the toggle kind is still accepted at construction, as today. The click behaviour of both valid kinds, meaning selection toggling with its `(Boolean, size)` callback and deletion followed by submit, selection update and dismiss, is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Handles two kinds of click, chosen by kind, with target, item and extra cast to match it. Kind 0
- * toggles a FilesType in FilesTypeAdapter.selectedTypes, flips the row's checkbox image at once
- * and reports the new selection state. Any other kind deletes a MyCreationData from storage and
- * removes it from MyCreationActivity's list. It then refreshes the list and the selection UI and
- * closes the dialog.
+ * Handles two kinds of click, chosen by kind, with target, item and extra cast to match it.
+ * KIND_TOGGLE_TYPE toggles a FilesType in FilesTypeAdapter.selectedTypes, flips the row's checkbox
+ * image at once and reports the new selection state. KIND_DELETE_CREATION deletes a MyCreationData
+ * from storage and removes it from MyCreationActivity's list. It then refreshes the list and the
+ * selection UI and closes the dialog. Unknown kinds and arguments of the wrong type are rejected
+ * when the listener is created, so a mistake never turns into a silent delete on click.
  */
 package app.adapter;
 
@@ -24,17 +25,66 @@
 import storage.FileStorage;
 
 public final class FilesTypeDialogClickListener implements View.OnClickListener {
-    // 0: toggles a files type selection, otherwise: deletes a creation and closes its dialog
+    // Toggles a files type selection: target FilesTypeAdapter, item FilesType, extra view holder.
+    public static final int KIND_TOGGLE_TYPE = 0;
+    // Deletes a creation and closes its dialog: target MyCreationActivity, item MyCreationData,
+    // extra Dialog.
+    public static final int KIND_DELETE_CREATION = 1;
+
+    // One of KIND_TOGGLE_TYPE or KIND_DELETE_CREATION, checked in the constructor.
     public final int kind;
     public final Object target;
     public final Object item;
     public final Object extra;
 
     public FilesTypeDialogClickListener(Object target, Object item, Object extra, int kind) {
+        checkArguments(target, item, extra, kind);
         this.kind = kind;
         this.target = target;
         this.item = item;
         this.extra = extra;
+    }
+
+    public static FilesTypeDialogClickListener forTypeToggle(FilesTypeAdapter adapter, FilesType fileType, FilesTypeAdapter.FilesTypeViewHolder holder) {
+        return new FilesTypeDialogClickListener(adapter, fileType, holder, KIND_TOGGLE_TYPE);
+    }
+
+    public static FilesTypeDialogClickListener forCreationDelete(MyCreationActivity activity, MyCreationData data, Dialog dialog) {
+        return new FilesTypeDialogClickListener(activity, data, dialog, KIND_DELETE_CREATION);
+    }
+
+    private static void checkArguments(Object target, Object item, Object extra, int kind) {
+        switch (kind) {
+            case KIND_TOGGLE_TYPE:
+                if (!(target instanceof FilesTypeAdapter)) {
+                    throw new IllegalArgumentException("Toggle listener needs a FilesTypeAdapter target, got " + describe(target));
+                }
+                // A null type is left to fail on click, as it always has.
+                if (item != null && !(item instanceof FilesType)) {
+                    throw new IllegalArgumentException("Toggle listener needs a FilesType item, got " + describe(item));
+                }
+                if (!(extra instanceof FilesTypeAdapter.FilesTypeViewHolder)) {
+                    throw new IllegalArgumentException("Toggle listener needs a FilesTypeAdapter.FilesTypeViewHolder extra, got " + describe(extra));
+                }
+                break;
+            case KIND_DELETE_CREATION:
+                if (!(target instanceof MyCreationActivity)) {
+                    throw new IllegalArgumentException("Delete listener needs a MyCreationActivity target, got " + describe(target));
+                }
+                if (!(item instanceof MyCreationData)) {
+                    throw new IllegalArgumentException("Delete listener needs a MyCreationData item, got " + describe(item));
+                }
+                if (!(extra instanceof Dialog)) {
+                    throw new IllegalArgumentException("Delete listener needs a Dialog extra, got " + describe(extra));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -44,7 +94,7 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_TYPE:
                 FilesTypeAdapter adapter = (FilesTypeAdapter) target;
                 FilesType fileType = (FilesType) item;
                 FilesTypeAdapter.FilesTypeViewHolder holder = (FilesTypeAdapter.FilesTypeViewHolder) extra;
@@ -62,7 +112,7 @@
                 // selected, the callback gets (false, 2).
                 adapter.onSelectionChanged.invoke(Boolean.valueOf(adapter.selectedTypes.size() == adapter.getItemCount()), adapter.selectedTypes.size());
                 break;
-            default:
+            case KIND_DELETE_CREATION:
                 MyCreationActivity activity = (MyCreationActivity) target;
                 MyCreationData data = (MyCreationData) item;
                 Dialog dialog = (Dialog) extra;
@@ -91,6 +141,9 @@
                 // The dialog closes only after the list and the selection UI have been updated.
                 dialog.dismiss();
                 break;
+            default:
+                // The constructor already rejects unknown kinds; never fall back to deleting.
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
